On the pink noise screen, a drag on the chart sends unsaved gain values while the finger moves, and only lifting the finger stores one. If the drag ends any other way, such as a cancelled touch or leaving the screen, the unsaved gain is left in effect. Such a drag should put back the gain the chart had before it, in the device, the chart and the text, as far as that gain is known. The text can also differ by a tenth from the gain sent, and should always match it, including on release.

The chart listener treats a drag as two unrelated events. On ACTION_MOVE it sends the dragged value through presenter.callChart with persist false and writes a formatted text. On ACTION_UP it sends the value once more with persist true. No other action has a branch, so the listener has no notion of a drag that began and then failed to finish.

That matters because an unpersisted value is still sent. If Android cancels the touch, or the user leaves the screen with a finger down, the last ACTION_MOVE has already gone out and nothing follows it. The live gain then probably differs from the stored one, and for a noise generator an unintended level is exactly what the user does not want. onStop makes this worse, because it detaches the presenter without looking at whether a drag is open.

There is a second, smaller fault in the same lines. The value sent is h.value.toInt().toShort(), which drops the fraction, while the text is computed from the unrounded h.value. Take a dragged value of 450.7. The present lines send 450, which stands for -15.0, but the text is (600 - 450.7) / 10 = 14.93, shown as "-14.9". With the whole number taken first and used for both, 450 is sent and "-15.0" is shown.

ACTION_UP also never touches the text. If the finger lifts at 452 after a last move at 450, the present code persists 452 and leaves "-15.0" in the box, although 452 stands for -14.8. I want the release to correct the text when its gain differs from the last previewed one. When the two are equal I leave the text alone, because a text change triggers a fresh pink noise request and a repeat of the same text would probably cause one for nothing.

To undo a drag I need the gain from before it. The Entry passed to the listener is no help, since on the first move it already carries the dragged value. The fragment does see every value the presenter puts on the chart, because they arrive through updateChartGain, and that value goes straight into the entries. It is therefore on the same scale as what the listener reads back, so remembering it there gives me a value I can send again without conversion.

The obvious alternative is presenter.settings, whose gain the arrow buttons already read. Decrease adds one to that gain, so it runs opposite to the chart scale and I would have to subtract it from 600. I would also depend on the presenter leaving settings alone while unpersisted values are sent, which I would have to check. Remembering the charted gain avoids both questions. It does assume that the presenter calls updateChartGain after an arrow press, which is probably so, since the raised segment would otherwise stand at the wrong height.

The remembered gain has to be captured when the drag starts, not read when it is cancelled. The presenter may answer a preview by calling updateChartGain, and the latest charted gain would then be the preview itself. So each drag gets a small object holding the gain before it and the last previewed gain. I key it on MotionEvent.downTime, which is constant within one gesture and differs between gestures, so a drag that never reported its end cannot lend its starting gain to the next one.

With that in place, suppose the presenter has charted 300 and the user drags to 450 before the touch is cancelled. Today 450 stays sent and "-15.0" stays in the box. Under the new code, ACTION_CANCEL sends 300 with persist false, moves the chart back to 300 and shows "-30.0". I keep persist false because a preview never claims to store anything, so a restored gain has nothing to store either, and a drag still leads to at most one persisted value.

The preview goes through callChart, and I do not know from here whether that runs its block at once or later. If it can run later, a preview might arrive after the restored gain and overwrite it. The block therefore checks that its drag is still the active one before it sends. The same check covers release: a late preview cannot follow the persisted value. This matters more now, because the block holds the gain of its own move instead of reading the Entry when it runs.

The presenter may chart nothing before the first touch. In that case there is no known gain to go back to, and the starting gain is null. I prefer to leave things as they are today then, because inventing a value, or trusting the placeholder height the chart is built with, could set a level nobody chose.

onStop needs the same treatment, and it has to come before presenter.detach(), while the presenter still has its view. Ending the drag there also means that an ACTION_CANCEL delivered afterwards finds no active drag and does nothing. The chart and the text are updated as well, so the screen does not come back showing the abandoned value. When no drag is open, the call returns at once and onStop behaves as before.

One path could leave a stale drag behind. If the chart stops reporting touches in the middle of a gesture, for instance because dragging is switched off, no release reaches the listener. Were the user then to press an arrow and leave, onStop would undo a gain that was chosen deliberately. Both arrow handlers therefore forget any open drag before they step the gain, and the arithmetic that adds or subtracts one stays as it is.

I move the listener out into an inner class, since it now has three outcomes and reads better as preview, commit and abandon than as nested branches inside view setup. The text formula becomes one function, used by all three, and the 600 in it shares a constant with the maximum of the left axis, because the two must agree. A null event is still ignored, and a value at the top of the axis still reads "-0.0", as the format gives today.

Tests should pin down the sequences with a fake presenter. After charting 300, a move to 450 and a cancel should end with 300 sent unpersisted and "-30.0" shown, and a move followed by onStop should do the same before detach. A move and a release should persist exactly once and restore nothing on stop. A value of 450.7 should send 450 and show "-15.0". It also still has to be checked on a device that LineChart passes ACTION_CANCEL to onValueDragged; if it does not, only the onStop path restores the gain.

@@ -4,7 +4,9 @@
  * input goes to a PinkNoisePresenter fetched lazily from Koin, and the presenter calls back
  * through the PinkNoiseView methods to move the chart, fill the text, set the switch and lock or
  * unlock controls. The presenter is attached in onStart, after onViewCreated has built the chart,
- * and detached in onStop. View-touching callbacks depend on the binding, which exists only between
+ * and detached in onStop. A chart drag only previews a gain until the finger lifts; a drag that
+ * ends any other way goes back to the gain charted before it. View-touching callbacks depend on the
+ * binding, which exists only between
  * onCreateView and onDestroyView.
  */
 package br.com.jalrolia.stx2436bt.ui.tools.pinknoise
@@ -59,6 +61,17 @@
      */
     private var binding: FragmentPinkNoiseContainerBinding? = null
 
+    /**
+     * Last gain put on the chart by the presenter or by a finished drag, on the chart's own scale.
+     * Null until the first one is known.
+     */
+    private var chartGain: Short? = null
+
+    /**
+     * The drag in progress, or null when there is none to commit or undo.
+     */
+    private var activeDrag: GainDrag? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,9 +92,11 @@
     /**
      * Moves every entry whose index is in the chart's central pair (2 and 7, set in onViewCreated)
      * to the given gain, so the raised segment moves as one block. It then rewrites the labels at
-     * x positions 1 and 8 and redraws. With no chart data, nothing changes.
+     * x positions 1 and 8 and redraws. With no chart data, nothing is drawn. The gain is remembered
+     * either way, as the one an abandoned drag returns to.
      */
     override fun updateChartGain(value: Short) {
+        chartGain = value
         val xVals = ((binding?.image as ScreenViews).titleText as LineChart).data
         val central = ((binding?.image as ScreenViews).titleText as LineChart).indexCentral
         xVals?.let {
@@ -113,6 +128,8 @@
 
     override fun onStop() {
         DebugLog.log { "onStop" }
+        // Must come before detach, while the presenter can still send the restored gain.
+        abandonDrag()
         presenter.detach()
         super.onStop()
     }
@@ -217,7 +234,7 @@
         leftAxis.setTextSize(1f)
         // The 0..600 range matches the drag formula below, where a raw value v shows as -(600 - v)
         // / 10. The full axis therefore spans -60.0 to -0.0.
-        leftAxis.axisMaxValue = 600f
+        leftAxis.axisMaxValue = GAIN_AXIS_MAX
         leftAxis.drawGridLines = true
         leftAxis.drawAxisLine = true
         leftAxis.axisMinValue = 0f
@@ -227,48 +244,7 @@
         rightAxis.drawLabels = false
         rightAxis.drawGridLines = false
 
-        chartPinkNoise.setOnChartValueSelectedListener(
-            object : OnChartValueSelectedListener {
-                override fun onValueDragged(h: Entry?, s: Int, i: MotionEvent?) {
-                    // Masking drops the pointer index bits, so the move and up cases match any
-                    // pointer. A null event gives a null action and matches neither branch.
-                    val action = i?.let { it.action and MotionEvent.ACTION_MASK }
-                    when (action) {
-                        // While dragging, the gain is sent with persist false and the text is
-                        // updated locally. For example, v = 450 gives (600 - 450) / 10 = 15.0,
-                        // which is shown as "-15.0". Locale.US forces a dot as the decimal
-                        // separator.
-                        MotionEvent.ACTION_MOVE -> {
-                            DebugLog.log { "Action_MOVE" }
-                            presenter.callChart {
-                                presenter.updateGainResponse(h!!.value.toInt().toShort(), false)
-                            }
-                            setGain(
-                                String.format(
-                                    Locale.US,
-                                    "-%.1f",
-                                    (600 - h!!.value) / 10
-                                )
-                            )
-                        }
-                        // Only on release is the gain sent with persist true, so a drag commits a
-                        // single stored value.
-                        MotionEvent.ACTION_UP -> {
-                            DebugLog.log { "Action_UP" }
-                            presenter.updateGainResponse(gain = h!!.value.toInt().toShort(), persist = true)
-                        }
-                    }
-                }
-
-                override fun onValueSelected() {
-                    DebugLog.log { "onValueSelected" }
-                }
-
-                override fun onNothingSelected() {
-                    DebugLog.log { "onNothingSelected" }
-                }
-            }
-        )
+        chartPinkNoise.setOnChartValueSelectedListener(GainDragListener())
 
         ((binding.image as ScreenViews).actionButton as BetterSwitch)
             .setOnBetterSwitchCheckedChangeListener(object : BetterSwitch.OnBetterSwitchCheckedChangeListener {
@@ -289,10 +265,14 @@
                             // Decrease adds one to the presenter's stored gain and increase
                             // subtracts one. The result is narrowed to Short, and nothing happens
                             // while settings is null.
+                            // A gain chosen here must not be undone by a drag that never
+                            // reported its end.
+                            activeDrag = null
                             presenter.settings?.let { presenter.updateGain((it.gain + 1).toShort()) }
                         }
 
                         override fun onIncreaseClick() {
+                            activeDrag = null
                             presenter.settings?.let { presenter.updateGain((it.gain - 1).toShort()) }
                         }
 
@@ -410,7 +390,99 @@
         ).show()
     }
 
+    /**
+     * Text for a gain on the chart's scale. For example, 450 gives (600 - 450) / 10 = 15.0, which
+     * is shown as "-15.0". Locale.US forces a dot as the decimal separator.
+     */
+    private fun gainText(gain: Short): String =
+        String.format(Locale.US, "-%.1f", (GAIN_AXIS_MAX - gain) / 10)
+
+    /**
+     * Ends a drag that was not released and puts back the gain charted before it. Does nothing
+     * without an open drag, and leaves the gain alone if none was known when the drag began.
+     */
+    private fun abandonDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        val gain = drag.gainBefore ?: return
+        // Previews are never stored, so the restored gain needs no persisting either.
+        presenter.updateGainResponse(gain = gain, persist = false)
+        updateChartGain(gain)
+        setGain(gainText(gain))
+    }
+
+    /**
+     * One drag gesture, identified by the down time that all its events share.
+     */
+    private class GainDrag(val downTime: Long, val gainBefore: Short?) {
+        var previewGain: Short? = null
+    }
+
+    /**
+     * Turns chart drags into gain changes: moves preview, release commits, cancel restores.
+     */
+    private inner class GainDragListener : OnChartValueSelectedListener {
+        override fun onValueDragged(h: Entry?, s: Int, i: MotionEvent?) {
+            val event = i ?: return
+            // The masked action has no pointer index bits, so the cases match any pointer.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    DebugLog.log { "Action_MOVE" }
+                    preview(dragFor(event), h!!.value.toInt().toShort())
+                }
+                MotionEvent.ACTION_UP -> {
+                    DebugLog.log { "Action_UP" }
+                    commit(dragFor(event), h!!.value.toInt().toShort())
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    DebugLog.log { "Action_CANCEL" }
+                    abandonDrag()
+                }
+            }
+        }
+
+        /**
+         * Returns the open drag of this gesture, or starts one from the gain now on record.
+         */
+        private fun dragFor(event: MotionEvent): GainDrag =
+            activeDrag?.takeIf { it.downTime == event.downTime }
+                ?: GainDrag(event.downTime, chartGain).also { activeDrag = it }
+
+        private fun preview(drag: GainDrag, gain: Short) {
+            drag.previewGain = gain
+            presenter.callChart {
+                // A preview that runs late must not overwrite a committed or restored gain.
+                if (activeDrag === drag) {
+                    presenter.updateGainResponse(gain, false)
+                }
+            }
+            setGain(gainText(gain))
+        }
+
+        /**
+         * Only here is the gain sent with persist true, so a drag commits a single stored value.
+         */
+        private fun commit(drag: GainDrag, gain: Short) {
+            activeDrag = null
+            chartGain = gain
+            presenter.updateGainResponse(gain = gain, persist = true)
+            if (gain != drag.previewGain) setGain(gainText(gain))
+        }
+
+        override fun onValueSelected() {
+            DebugLog.log { "onValueSelected" }
+        }
+
+        override fun onNothingSelected() {
+            DebugLog.log { "onNothingSelected" }
+        }
+    }
+
     companion object {
+        /**
+         * Top of the chart's gain axis, in tenths of a dB above the lowest gain.
+         */
+        private const val GAIN_AXIS_MAX = 600f
         const val DEFAULT_INDEX = 0
         /**
          * Resource id of the title passed to MainActivity.showStatusText in onViewCreated.
